On the presence information screen, Save stays available after any edit, even when the user has typed the original text back. If the presence had no text at all, typing something and erasing it still counts as a change and triggers a pointless save. Save should be available only while the text really differs from what was loaded, with missing text treated as empty.

The listener on infoEdit calls setRightTvEnable(true) on every text change and never goes back to false. The button therefore says "something was edited once", not "there is something to save". saveInfo asks the second question, through Objects.equals(originalInfo, info), and when the two match it only logs and finishes. So the screen can offer a save that does nothing. With "In a meeting" loaded, typing "!" enables the button, which is right, but deleting the "!" leaves it enabled although the text is the loaded one again. Under the new lines that second step disables it.

The comparison has its own gap. originalInfo can be null even when a model was passed, if that model carries no text, whereas the field always yields a string. Typing "a" and erasing it gives "" against null, Objects.equals returns false, and saveInfo goes past the unchanged branch for text the user never altered. With the baseline turned into "" in that case, the same steps compare "" with "": the button goes back to disabled, and saveInfo would take the unchanged branch and finish.

I don't want to treat null as empty everywhere. The comment on originalInfo says null means no model was passed and that any text, even empty, then counts as a change. Without a model we don't know what text is stored, so calling an empty field unchanged would be a guess. So I replace null with an empty string only when pSeriesModel or presenceModel is present, just before the field is filled. The isEmpty check there gives the same answer for null and "", so what is displayed does not change, and the no-model case keeps its meaning.

The button and saveInfo should share one test, otherwise they can drift apart again, so both go through a small hasInfoChanged method. In the listener I pass infoEdit.getText() rather than the Editable argument. Another watcher may limit the input, and if it replaces the text during the callback, the argument could probably be stale; reading the field gives exactly what saveInfo reads. The listener is still added after the initial fill, and the explicit setRightTvEnable(false) stays, so the screen opens with Save disabled. If the framework restores the text after the screen is recreated, the button will probably now follow the restored content instead of being enabled just because the text was set. The class comment says the button is enabled once the text changes, so it needs new wording.

A test should cover four cases: change and revert a non-empty text, ending disabled; type and erase with a model whose text is null, ending disabled; clear a non-empty text, ending enabled, since removing the information is a real change; and type and erase with no model, ending enabled as today. It is worth running the first two for both model kinds, because the baseline rule names both fields.

@@ -1,7 +1,7 @@
 /*
  * Edits a presence information text and saves it, using one of two model kinds depending on
  * whether the current server is supported. findView loads the original text from the matching
- * intent extra, fills the field and enables the save button once the text changes. saveInfo
+ * intent extra, fills the field and enables the save button while the text differs from it. saveInfo
  * finishes without a request when the text is unchanged, or else saves in the background and
  * returns the updated model as the activity result. For the supported-server model it sends JSON
  * built from the received status; otherwise it updates the model and saves that.
@@ -79,6 +79,10 @@
             // Only this path limits input, to 255 characters matching the safe-text pattern.
             StringUtils.addInputLimitWatcher(infoEdit, 255, EmailValidator.getSafeTextPattern(), true);
         }
+        // A model without a text is shown as an empty field, so empty is its unchanged state.
+        if (originalInfo == null && (pSeriesModel != null || presenceModel != null)) {
+            originalInfo = "";
+        }
         if (!TextUtils.isEmpty(originalInfo)) {
             infoEdit.setText(originalInfo);
         }
@@ -89,12 +93,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                setRightTvEnable(true);
+                // Read the field rather than s, as another watcher may have replaced the text.
+                setRightTvEnable(hasInfoChanged(infoEdit.getText().toString()));
             }
         });
         showKeyboardDelayed(infoEdit);
         setLeftTv(R.string.public_cancel, this::onBackClick);
         setRightTv(R.string.save, view -> saveInfo());
+    }
+
+    /**
+     * Tells whether the text differs from the loaded one. Used for both the save button and the
+     * save itself, so that the two always agree.
+     */
+    private boolean hasInfoChanged(String info) {
+        return !Objects.equals(originalInfo, info);
     }
 
     private void saveInfo() {
@@ -106,7 +119,7 @@
             return;
         }
         String info = infoEdit.getText().toString();
-        if (Objects.equals(originalInfo, info)) {
+        if (!hasInfoChanged(info)) {
             Logger.info("信息无改动，不需要调用接口保存");
             finish();
         } else if (!isPSeries && presenceModel == null) {
